The weather widget paints its four lines at a fixed text size along a path as wide as the text area. When a line is wider than that, such as a long city name, a wordy condition or a Fahrenheit max/min pair, the glyphs past the end of the path are dropped. The line is cut mid-word and nothing shows that text is missing. Long lines should fit the widget instead: all four lines get smaller together, down to a sensible minimum, so they stay uniform. Anything still too long ends in an ellipsis. This applies to live and preview widgets alike.

Today onDraw sets the text size to 22% of the bounds height and draws conditionText, locationText, temperatureText and maxMinText along one horizontal path that runs from bounds.left to bounds.right, with vertical offsets of 0, 26, 52 and 78% of the bounds height. Nothing measures the strings. The only horizontal limit is the length of the path. When Android draws text on a path, glyphs that land beyond the end of the path are not drawn, so a long line is simply truncated wherever the path ends.

The strings that can get long come from outside the widget. locationText is "In place " plus whatever the shared WeatherData reports as the city. conditionText is "Weather is " plus the condition. The fixed prefixes already use a good part of the width. A multi-word city or a descriptive condition can easily run past the right edge at 44 px on a 200 px tall widget. maxMinText can also grow with three-digit Fahrenheit values. The widget is resizable, so a narrow placement makes this worse even for short values. The result is a line that stops in the middle of a word, and it reads like a bug.

I want one text size shared by all four lines rather than a size per line. The four lines form a block with fixed vertical spacing. If only the location line shrank, the block would look uneven. So the size starts at the current 22% of the height. If the widest of the four lines is wider than the bounds, all lines shrink together until the widest fits. Shrinking has a floor, 15% of the height, below which the text gets hard to read at widget sizes. Any line that still does not fit at that size is shortened with an ellipsis at its end. TextUtils.ellipsize with TruncateAt.END does exactly that for a TextPaint and a width. It lives in android.text next to the TextPaint the widget already uses, so one import covers it. Cutting at the end is right here because every line begins with its fixed prefix, and the value it names is still partly readable.

The shrink step uses a proportional estimate first. Text width grows almost linearly with the size, so size times width over widest lands very close. Hinting and rounding can still leave the widest line a pixel or so over. If that went straight to ellipsize, a line that was only a hair too wide would get an ellipsis it does not need. After the estimate, a short loop therefore steps the size down by one pixel while the widest line is still over and the floor has not been reached. Both steps clamp to the minimum, so the loop always ends. A small helper, widestLine, sets a size on textPaint and returns the widest measured line, and it serves both the first check and the loop.

Measuring four strings and ellipsizing them on every frame would be wasteful, since onDraw runs for any invalidate and the strings rarely change. The fitted lines and their text size are kept in fields, together with the width and height they were fitted for. A fitDirty flag marks them stale. The header comment already says that every data change must pass through loadWeather before an invalidate shows it. That makes loadWeather the one place where the strings change for a live widget, so it raises fitDirty after rebuilding them. The typeface also changes glyph widths, so onTypefaceChanged raises the flag as well. A size change is caught by comparing the current bounds width and height with the stored ones. Because the flag starts raised, the preview instance fits its sample strings on its first draw without any extra handling in the constructor.

I considered comparing the four source strings against copies made at the last fit instead of keeping a flag. That would also catch someone writing the public string fields directly. But the class's stated contract routes all changes through loadWeather, and the flag costs nothing per frame. I also considered overriding onSizeChanged to invalidate the fit. The width and height comparison in the fit itself covers that without another callback, and it also covers the first layout.

Before layout, getWidth and getHeight can be 0, and the bounds then have no width. Ellipsizing into zero width would leave empty lines. Fitting such a size has no meaning anyway. In that case the fit copies the strings unchanged and uses the full size, which matches what the widget paints today. The stored width is then 0, so the first draw after a real layout fits again because the width differs.

In onDraw, the typeface is still set on textPaint before fitting. The fit measures with that face, and it sets the face again itself so the helper is correct on its own. On a cache hit the fit returns early without touching the paint, so onDraw sets the text size from fittedTextSize after the fit in every case. The four drawTextOnPath calls take fittedLines in the same order as before: condition, location, temperature, max/min. Their vertical offsets stay at 0, 26, 52 and 78% of the bounds height, so shrunk text keeps its baselines and only the gaps between lines grow. The comment that gives the 44 px text at 0, 52, 104 and 156 px for a 200 px tall bounds is still right for the unshrunk case. I extend it to describe the shrink and the ellipsis.

Take a bounds 300 px wide and 200 px tall, where the location line measures 390 px at 44 px and the other lines are shorter. Today the line is drawn at 44 px and everything past 300 px along the path is dropped. With the fit, the estimate is 44 × 300 / 390, about 33.8 px. That is above the floor of 30 px, so it is kept, and the loop trims a pixel only if the measured width is still over 300. All four lines are then drawn at about 33.8 px with no ellipsis.

Now take the same bounds with a line of 600 px at 44 px. The estimate is 22 px, which clamps to 30 px. At 30 px the line measures about 409 px, still over 300. The loop does not run because the size already sits at the floor. ellipsize then shortens that line to at most 300 px with a trailing ellipsis, and the shorter lines stay whole. A widget whose lines all fit, like the preview's "Temperature is 7°C" on a normal size, keeps the exact 22% size it has today.

Nothing changes for callers. The constructor signature, loadWeather, the touch handling and the tap area, which is tied to bounds and not to the text, all stay as they are. WidgetFactory constructs the WeatherWidget classes in app.widgets.grey and app.widget.white, not this one, with four arguments. The new fields and methods are public like the rest of the class's members, but nothing outside needs them. The class comment no longer says onDraw only paints the strings, since it now fits them first, so that sentence gets corrected.

A test should pin down a few things. Lines that fit are drawn at exactly 22% of the bounds height and are not altered. A single overlong line shrinks all four lines to a shared size no smaller than 15% of the height. A line still too wide at the floor ends in an ellipsis and is no wider than the bounds. Calling loadWeather with a new city, or onTypefaceChanged, makes the next draw measure again, while a redraw with nothing changed reuses the stored lines. Zero-size bounds keep the strings whole.

@@ -1,8 +1,10 @@
 /*
  * Shows four lines of weather text and opens weather through WidgetUtils on a tap. loadWeather
- * reads the shared WeatherData from AppContainer and builds the four display strings; onDraw only
- * paints those strings. Any change in the data must therefore pass through loadWeather before an
- * invalidate makes it visible. A preview instance fills the strings with fixed sample values and
+ * reads the shared WeatherData from AppContainer and builds the four display strings; onDraw fits
+ * those strings to the width of the widget, shrinking them together and ending any line that is
+ * still too long in an ellipsis, and paints the result. Any change in the data must therefore pass
+ * through loadWeather before an invalidate makes it visible. A preview instance fills the strings
+ * with fixed sample values and
  * never loads data or handles touches. A live instance loads shortly after it is attached and
  * again on each onWeatherChanged, and the attached flag stops callbacks from invalidating a
  * detached view.
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,6 +61,23 @@
      */
     public String city = "", condition = "", unit = "", temperature = "", maxTemp = "", minTemp = "",
             conditionText = "", locationText = "", temperatureText = "", maxMinText = "";
+    /**
+     * Text size of the lines as a percentage of the bounds height, and the smallest size the
+     * fitting may shrink to before it cuts lines with an ellipsis instead.
+     */
+    public static final float TEXT_PERCENT = 22f, MIN_TEXT_PERCENT = 15f;
+    /**
+     * The four display strings as onDraw paints them, in drawing order, after fitting to the
+     * bounds width, and the text size they were fitted at.
+     */
+    public final String[] fittedLines = {"", "", "", ""};
+    public float fittedTextSize;
+    /**
+     * The bounds size of the last fit. fitDirty is raised whenever the strings or the typeface
+     * change, so the next onDraw measures again.
+     */
+    public float fittedWidth = -1, fittedHeight = -1;
+    public boolean fitDirty = true;
 
     public WeatherWidget(Context context, WidgetConfig widgetConfig, boolean flag, boolean preview) {
         super(context, widgetConfig);
@@ -121,12 +141,14 @@
             minTemp = WidgetUtils.toFahrenheit(weatherData.getMinTemp()) + "°";
         }
 
-        // All four strings are rebuilt on every call. With unit C and values 21, 25 and 14, the
-        // results are "Temperature is 21°C" and "Max/Min : 25°/14°".
+        // All four strings are rebuilt on every call, and the next onDraw fits them again. With
+        // unit C and values 21, 25 and 14, the results are "Temperature is 21°C" and
+        // "Max/Min : 25°/14°".
         maxMinText = "Max/Min : " + maxTemp + "/" + minTemp;
         locationText = "In place " + city;
         conditionText = "Weather is " + condition;
         temperatureText = "Temperature is " + temperature;
+        fitDirty = true;
     }
 
     @Override
@@ -165,12 +187,16 @@
 
         textPaint.setColor(Color.parseColor("#cccccc"));
         textPaint.setStyle(Paint.Style.FILL);
-        // The text size is 22% of the bounds height, and the lines use vOffsets of 0, 26, 52 and
-        // 78%. For bounds 200 px tall that means 44 px text at 0, 52, 104 and 156 px below the
-        // path, leaving 8 px between steps.
-        textPaint.setTextSize(22 * bounds.height() / 100);
+        // The lines are fitted to the bounds width by fitLines. The text size is 22% of the bounds
+        // height unless a line would run past the end of the path; then all lines shrink together
+        // to no less than 15%, and any line still too wide ends in an ellipsis. The lines use
+        // vOffsets of 0, 26, 52 and 78% whatever the size. For bounds 200 px tall that means 44 px
+        // text at 0, 52, 104 and 156 px below the path, leaving 8 px between steps; shrunk text
+        // keeps those positions and only widens the gaps.
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(typeface);
+        fitLines(bounds.width(), bounds.height());
+        textPaint.setTextSize(fittedTextSize);
         path.reset();
 
         // A single horizontal path serves all four lines; each positive vOffset moves a line
@@ -178,17 +204,72 @@
         path.moveTo(bounds.left, RectOffsets.plusHeightPercent(bounds, 17, 100, bounds.top));
         path.lineTo(bounds.right, RectOffsets.plusHeightPercent(bounds, 17, 100, bounds.top));
 
-        canvas.drawTextOnPath(conditionText, path, 0, 0, textPaint);
-
-
-        canvas.drawTextOnPath(locationText, path, 0, ViewUtils.heightPart(bounds, 26, 100), textPaint);
-
-
-        canvas.drawTextOnPath(temperatureText, path, 0, ViewUtils.heightPart(bounds, 52, 100), textPaint);
-
-        canvas.drawTextOnPath(maxMinText, path, 0, ViewUtils.heightPart(bounds, 78, 100), textPaint);
+        canvas.drawTextOnPath(fittedLines[0], path, 0, 0, textPaint);
+
+
+        canvas.drawTextOnPath(fittedLines[1], path, 0, ViewUtils.heightPart(bounds, 26, 100), textPaint);
+
+
+        canvas.drawTextOnPath(fittedLines[2], path, 0, ViewUtils.heightPart(bounds, 52, 100), textPaint);
+
+        canvas.drawTextOnPath(fittedLines[3], path, 0, ViewUtils.heightPart(bounds, 78, 100), textPaint);
 
         drawOverlay(canvas);
+    }
+
+    /**
+     * Fits the four display strings into the given width. All lines share one text size: it
+     * starts at TEXT_PERCENT of the height and shrinks, no further than MIN_TEXT_PERCENT, until the
+     * widest line fits. A line that is still too wide at the smallest size ends in an ellipsis.
+     * The result is kept until the size, the strings or the typeface change.
+     */
+    public void fitLines(float width, float height) {
+        if (!fitDirty && width == fittedWidth && height == fittedHeight) return;
+        fitDirty = false;
+        fittedWidth = width;
+        fittedHeight = height;
+
+        String[] lines = {conditionText, locationText, temperatureText, maxMinText};
+        float maxSize = TEXT_PERCENT * height / 100;
+        float minSize = MIN_TEXT_PERCENT * height / 100;
+        textPaint.setTypeface(typeface);
+
+        // Before layout there is no width to fit into; keep the strings whole at the full size.
+        if (width <= 0 || height <= 0) {
+            System.arraycopy(lines, 0, fittedLines, 0, lines.length);
+            fittedTextSize = maxSize;
+            return;
+        }
+
+        float size = maxSize;
+        float widest = widestLine(lines, size);
+        if (widest > width) {
+            // Text width grows almost linearly with the size, so one proportional step lands close
+            // and the loop only trims what hinting adds on top.
+            size = Math.max(minSize, size * width / widest);
+            while (size > minSize && widestLine(lines, size) > width) {
+                size = Math.max(minSize, size - 1);
+            }
+        }
+
+        textPaint.setTextSize(size);
+        fittedTextSize = size;
+        for (int i = 0; i < lines.length; i++) {
+            fittedLines[i] = TextUtils.ellipsize(lines[i], textPaint, width, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * Returns the width of the widest of the given lines at the given text size. Leaves that size
+     * set on textPaint.
+     */
+    public float widestLine(String[] lines, float size) {
+        textPaint.setTextSize(size);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
     }
 
     @Override
@@ -215,9 +296,11 @@
 
     @Override
     public void onTypefaceChanged(Typeface typeface) {
-        // The new face is only stored and takes effect at the next onDraw through setTypeface. The
-        // redraw is skipped while detached.
+        // The new face is only stored and takes effect at the next onDraw through setTypeface,
+        // which also fits the lines again because the glyph widths change with it. The redraw is
+        // skipped while detached.
         this.typeface = typeface;
+        fitDirty = true;
         if (attached) invalidate();
     }
 
